The channels panel repeats itself in three spots. The two menu width animations are built by near-identical blocks, each choosing its end values by hand for opening and closing. Changing the selected channel writes out the same row search and rebind twice. The 60-second refresh delay is given separately for the first request and for the later ones. A fix to one copy can easily miss the other. Each of these should be stated once, with no visible difference: same animation ends and durations, same rows rebound, same refresh timing.

The largest repetition is where the menu opens and closes. `headersAnimator` and `gridAnimator` are each built with `ValueAnimator.ofInt`, each with a pair of mirrored `if (visible)` expressions, and each followed by an identical `apply` block that sets the duration, adds a `ChannelCategoriesAnimatorListener` and starts. Only three things really differ: the collapsed end, the expanded end and the number handed to the listener. The mirrored conditions are the risky part, because swapping one of the four by mistake gives an animation that runs backwards or goes nowhere, and it still compiles.

I want one private function that takes `visible`, the listener's number, and the collapsed and expanded widths, and returns the started animator. The direction is then decided in a single place. For the headers the collapsed end is `initialGridIndex` and the expanded end is `mainMenuWidthExpanded`; for the grid they are `headersWidthCollapsed` and `headersWidthExpanded`. The names are a little uneven, but they belong to the menu fragment, and renaming them is not part of this.

With `visible` true, the present code runs the headers animator from `initialGridIndex` to `mainMenuWidthExpanded` over 200 ms. The new function receives those two as collapsed and expanded, picks collapsed as the start and expanded as the end, and uses the same 200 ms. With `visible` false, both versions run from `mainMenuWidthExpanded` back to `initialGridIndex` in 100 ms. The grid pair works out the same way, with listener number 1 instead of 0.

I pass `visible` as a parameter rather than reading the fragment's `menuVisible` field inside the function. The present lines use the argument throughout, and the focus listener calls `setMenuVisible` with both true and false, so a focus move during hiding could probably re-enter and flip the field. Keeping the argument means both animators of one call always agree on a direction. The order also stays: the headers animator is started and stored before the grid animator is created, and both still come after the two `cancel` calls.

The second repetition is in `setSelectedChannel`. It searches the items for `selectedChannelId`, stores the new id, searches again with the same expression, and then has two identical `if` blocks that rebind a row when its position is not negative. The two searches look the same but mean different things, since the field changes between them, and a reader has to notice that to understand the method. Saving the old id, storing the new one and then asking for a rebind of each id says this directly.

With item ids 5, 7 and 9 and 5 selected, selecting 9 today gives positions 0 and 2 and rebinds those rows in that order. In the new form `previousId` is 5, the field becomes 9, and the helper finds row 0 and then row 2, so the same notifications go out. Selecting 8 instead finds row 0 for the old id and -1 for the new one, so only row 0 is rebound either way. Selecting 5 again rebinds row 0 twice both before and after; I leave that alone, because skipping it would be a change in behaviour rather than a tidy-up.

The one ordering difference is that the second search now happens after the first row's change notification instead of before it. That is safe because the notification says a row's content changed and does not alter the items. What must hold is that the new id is stored before any row is rebound, since the rows should bind against the current selection. The new sequence keeps that, and I want the comment to say so, because it is one reason the order of those lines matters.

The third repetition is small but has the same weakness. The runnable reposts itself with a literal 60_000, and `onResume` posts it with its own 60_000, so changing the interval in one place would leave the first delay different from the rest. A private `scheduleRefresh` covers both. Inside the runnable, `this` is the object held by `refreshRunnable`, so posting the property queues the very same instance, and removing callbacks for that property still cancels it.

A shared constant would also remove the duplicate number, but the two calls do exactly the same thing, so sharing the call is more honest than sharing only the literal. I keep all three helpers private, and the signature of `setSelectedChannel` does not change, so nothing outside has to adapt. `GridFragment` gets its own helper because the row lookup belongs with its adapter.

Tests worth having would pin the rows notified for a found, an absent and a repeated id, including that the new id is already stored when the first notification arrives. For the menu, checking that opening and closing swap the ends of both animators and use 200 and 100 ms would guard the one decision now shared. For the refresh, advancing the main looper by 60 seconds twice after resume should produce two requests.

@@ -144,8 +144,13 @@
             }
             // Reposts itself, so a refresh is requested every 60 seconds until onPause removes the
             // callback; the first request comes 60 seconds after onResume.
-            handler.postDelayed(this, 60_000)
-        }
+            scheduleRefresh()
+        }
+    }
+
+    // Posts the next periodic refresh; removing refreshRunnable from the handler cancels it
+    private fun scheduleRefresh() {
+        handler.postDelayed(refreshRunnable, 60_000)
     }
 
     private val menuListener = object : NetworkMonitor.NetworkMonitorListener {
@@ -179,7 +184,7 @@
         // selection only while the fragment is resumed.
         LocalBroadcastManager.getInstance(requireContext())
             .registerReceiver(channelChangedReceiver, IntentFilter("notification.channel_changed"))
-        handler.postDelayed(refreshRunnable, 60_000)
+        scheduleRefresh()
         menuEventsSource.addListener(menuListener)
         // The flag is written on every resume, not only the first.
         preferences.edit {
@@ -268,23 +273,8 @@
                 // 100 ms.
                 headersAnimator?.cancel()
                 gridAnimator?.cancel()
-                val duration = if (visible) 200L else 100L
-                headersAnimator = ValueAnimator.ofInt(
-                    if (visible) initialGridIndex else mainMenuWidthExpanded,
-                    if (visible) mainMenuWidthExpanded else initialGridIndex
-                ).apply {
-                    this.duration = duration
-                    addUpdateListener(ChannelCategoriesAnimatorListener(menu, 0))
-                    start()
-                }
-                gridAnimator = ValueAnimator.ofInt(
-                    if (visible) headersWidthCollapsed else headersWidthExpanded,
-                    if (visible) headersWidthExpanded else headersWidthCollapsed
-                ).apply {
-                    this.duration = duration
-                    addUpdateListener(ChannelCategoriesAnimatorListener(menu, 1))
-                    start()
-                }
+                headersAnimator = startMenuAnimator(visible, 0, initialGridIndex, mainMenuWidthExpanded)
+                gridAnimator = startMenuAnimator(visible, 1, headersWidthCollapsed, headersWidthExpanded)
                 val categoriesGrid = categoriesGridFragment
                 // After the presenter's expanded flag flips, every row from 0 to size is rebound,
                 // so rows already on screen bind again with the new flag.
@@ -296,6 +286,22 @@
                     takeFocus()
                 }
             }
+        }
+    }
+
+    // Starts one width animation of the menu, towards expandedWidth when visible and back otherwise
+    private fun startMenuAnimator(
+        visible: Boolean,
+        listenerId: Int,
+        collapsedWidth: Int,
+        expandedWidth: Int
+    ): ValueAnimator {
+        val from = if (visible) collapsedWidth else expandedWidth
+        val to = if (visible) expandedWidth else collapsedWidth
+        return ValueAnimator.ofInt(from, to).apply {
+            duration = if (visible) 200L else 100L
+            addUpdateListener(ChannelCategoriesAnimatorListener(menuFragment, listenerId))
+            start()
         }
     }
 
@@ -369,17 +375,19 @@
 
         // Rebinds the rows of the previously and the newly selected channel
         fun setSelectedChannel(channelId: Long?) {
-            // Example: with item ids [5, 7, 9] and 5 selected, selecting 9 gives previousPosition
-            // 0 and newPosition 2, so rows 0 and 2 are rebound. An id that isn't in the list gives
-            // -1, and that side is skipped. With empty items, only the id is stored.
-            val previousPosition = itemsAdapter.items.indexOfFirst { it.id == selectedChannelId }
+            // Example: with item ids [5, 7, 9] and 5 selected, selecting 9 rebinds rows 0 and 2.
+            // The new id is stored first, so both rows bind against the current selection.
+            val previousId = selectedChannelId
             selectedChannelId = channelId
-            val newPosition = itemsAdapter.items.indexOfFirst { it.id == selectedChannelId }
-            if (previousPosition >= 0) {
-                itemsAdapter.notifyItemRangeChanged(previousPosition, 1)
-            }
-            if (newPosition >= 0) {
-                itemsAdapter.notifyItemRangeChanged(newPosition, 1)
+            rebindRow(previousId)
+            rebindRow(channelId)
+        }
+
+        // An id that isn't in the list has no row, so nothing is rebound for it
+        private fun rebindRow(channelId: Long?) {
+            val position = itemsAdapter.items.indexOfFirst { it.id == channelId }
+            if (position >= 0) {
+                itemsAdapter.notifyItemRangeChanged(position, 1)
             }
         }
 
